The contacts search parameters describe the kind of search only as a bare number: 1, 2 or 3, explained in a comment. A new object starts at 0, which is none of them, and its organization id and app id start out null, so a forgotten setter goes unnoticed until the search is opened. Callers should be able to start a contacts, department or member search by name with both ids and the request code supplied together, and to ask an object which kind it holds, or whether it holds one at all. Existing callers must keep working unchanged.

This class carries everything a caller hands to the contacts search, and the most important of those things is what gets searched. Today that is an int called searchType whose meaning exists only in the class comment: 1 is the contacts list, 2 is departments, 3 is members. Nothing in code ties the numbers to those words, so a caller writes a literal and a reader has to come back to this comment to learn what it means. OAContactsFragment does exactly that with setSearchType(1).

The second half of the problem is how an object begins its life. The header comment says it plainly: unset numbers stay 0, while organizationId and appId stay null until set. For searchType, 0 is not a neutral default, because it is none of the three documented kinds. A fresh object is therefore not yet a usable request, and nothing about it says so.

The null ids matter because of how they are consumed. OAContactsSearchActivity passes getAppId() to bundle.putLong, and the department screen does the same with getOrganizationId(). putLong takes a primitive, so a null there fails while unboxing, far from the caller that forgot the setter. The boxed fields are reasonable for a holder that is filled in gradually, but they leave the omission silent until launch.

I want to solve both at the point where the object is created. The three kinds become public int constants, SEARCH_TYPE_CONTACTS, SEARCH_TYPE_DEPARTMENTS and SEARCH_TYPE_MEMBERS, and each kind gets a static method that returns an object with the kind, both ids and the request code already in place: forContacts, forDepartments and forMembers. The remaining fields are choices about picking, and an empty object already has a defined value for each, so they stay with their setters.

An enum is the obvious alternative, and I decide against it. The search type is put into a Bundle as an int under its own key, and getSearchType and setSearchType both deal in int. An enum would need conversion in both directions or a change of those signatures, and that would break callers that pass a number today. Int constants holding 1, 2 and 3 give the names without altering what travels to the search screen, and the receiving side can compare the value it reads with the same constants.

I also consider making setSearchType reject anything outside the three values. That would turn a call that succeeds today into one that throws, and I cannot rule out code that passes some other number on purpose. The setter keeps storing whatever it is given, and its comment says so. The question of whether the value makes sense gets a separate answer through hasSearchType, which a caller can ask when it cares.

The ids are primitive long parameters on the new methods, and that is deliberate. A caller starting a search this way has to supply a value for each, so the resulting object cannot hold a null id unless someone later sets one. If a caller holds a Long that happens to be null, unboxing fails at the call to forContacts, in the caller's own code, which is a far better place to find out. The setters still take Long, so the values are simply boxed on the way in.

A concrete case shows the difference. Under the present lines, a caller creates an empty object, calls setSearchType(1) and setOrganizationId(12L), and forgets the app id. getSearchType() returns 1, getOrganizationId() returns 12, getAppId() returns null, and the putLong for the app id then throws. With the new method the caller writes forContacts(12L, 7L, 300) and gets an object whose type is 1, whose ids are 12 and 7 and whose request code is 300; leaving out the app id does not compile.

The second example concerns the kind itself. An empty object today returns 0 from getSearchType(), and the only way to interpret that is to know the comment. It still returns 0 afterwards, but hasSearchType() answers false, as do isContactsSearch(), isDepartmentSearch() and isMemberSearch(). After setSearchType(2), isDepartmentSearch() and hasSearchType() answer true and the other two answer false. After setSearchType(4), the number is stored as before and all four answer false.

The three named methods share one private helper, create, which starts from an empty object and goes through the existing setters. That keeps the defaults in a single place: whatever an empty object has for the fields it does not touch, an object from forMembers has too, including isAdmin at 0 and both lists at null. I do not add a constructor with arguments, because declaring one would remove the implicit no-argument constructor, and OAContactsSelectActivity relies on that one.

The lists deserve an explicit word. A reader could assume that an object which comes ready for a search also comes with empty lists, and it does not. Handing out empty lists only from the new methods would make the two ways of starting behave differently, and code downstream probably distinguishes null from empty somewhere. I leave them null and extend the comment on those fields to say so.

Several comments have to move along with the code. The class comment should point to the constants instead of repeating the numbers, so the mapping lives in one spot. The header's sentence about callers filling the object in needs to mention that they can now start from either an empty object or one of the three methods. The searchType field gets a note that its starting value of 0 is none of the kinds, since that is the trap behind half of this work.

A test should pin the constants to 1, 2 and 3, because those values travel in the bundle and renumbering them would be a silent break. It should check that each of the three methods yields its own kind, the ids and request code it was given, null lists and an isAdmin of 0. It should also cover the kind questions for 0, each valid value and one number outside the range, and confirm that setSearchType with such a number still stores it without complaint. Moving existing callers over to the new methods can happen separately, since everything they call today keeps its signature and its result.

@@ -1,24 +1,37 @@
 /*
  * A plain holder with one getter and one setter per field and no checks. Unset numbers stay 0 and
  * unset flags stay false. isAdmin alone starts at 0 rather than null, while organizationId, appId
- * and both lists stay null until set. Callers fill the object in before passing it to the search.
+ * and both lists stay null until set. Callers fill the object in before passing it to the search,
+ * starting either from an empty one or from forContacts, forDepartments or forMembers, which set
+ * the kind of search, both ids and the request code at once.
  */
 package com.taltevo.android.oa.contacts.bean;
 
 import java.util.List;
 
 /**
- * What a caller hands the contacts search: whose organization, what it searches (searchType: 1
- * the contacts list, 2 departments, 3 members), what may be picked, who is picked already and who
- * may not be changed, how many at most, and the request code the result comes back with.
+ * What a caller hands the contacts search: whose organization, what it searches (one of the
+ * SEARCH_TYPE_ constants), what may be picked, who is picked already and who may not be changed,
+ * how many at most, and the request code the result comes back with.
  */
 public class OAContactsSearchParamenter {
+    /**
+     * The kinds of search. The numbers are handed to the search screen as they are, so they must
+     * not be renumbered.
+     */
+    public static final int SEARCH_TYPE_CONTACTS = 1;
+    public static final int SEARCH_TYPE_DEPARTMENTS = 2;
+    public static final int SEARCH_TYPE_MEMBERS = 3;
+
     /**
      * Boxed, so an unset value is null, not 0.
      */
     private Long organizationId;
     private Long appId;
     private int selectType;
+    /**
+     * Meant to be one of the SEARCH_TYPE_ constants. It is 0 until set, which is none of them.
+     */
     private int searchType;
     /**
      * Stored as given; this class gives 0 no special meaning.
@@ -33,10 +46,42 @@
     private boolean allowIsEmpty;
     private int requestCode;
     /**
-     * Both lists are stored and returned by reference, not copied.
+     * Both lists are stored and returned by reference, not copied. They are null until set, also
+     * on an object from forContacts, forDepartments or forMembers.
      */
     private List<OAContactsSearchItem> preprocessList;
     private List<OAContactsSearchItem> unEditList;
+
+    /**
+     * Starts a search of the contacts list. Both ids are plain longs, so neither can be left out;
+     * every other field keeps the value it has in an empty object until its setter is called.
+     */
+    public static OAContactsSearchParamenter forContacts(long organizationId, long appId, int requestCode) {
+        return create(SEARCH_TYPE_CONTACTS, organizationId, appId, requestCode);
+    }
+
+    /**
+     * Starts a search of departments, otherwise like forContacts.
+     */
+    public static OAContactsSearchParamenter forDepartments(long organizationId, long appId, int requestCode) {
+        return create(SEARCH_TYPE_DEPARTMENTS, organizationId, appId, requestCode);
+    }
+
+    /**
+     * Starts a search of members, otherwise like forContacts.
+     */
+    public static OAContactsSearchParamenter forMembers(long organizationId, long appId, int requestCode) {
+        return create(SEARCH_TYPE_MEMBERS, organizationId, appId, requestCode);
+    }
+
+    private static OAContactsSearchParamenter create(int searchType, long organizationId, long appId, int requestCode) {
+        OAContactsSearchParamenter paramenter = new OAContactsSearchParamenter();
+        paramenter.setSearchType(searchType);
+        paramenter.setOrganizationId(organizationId);
+        paramenter.setAppId(appId);
+        paramenter.setRequestCode(requestCode);
+        return paramenter;
+    }
 
     public Long getOrganizationId() {
         return organizationId;
@@ -66,8 +111,31 @@
         return searchType;
     }
 
+    /**
+     * Takes one of the SEARCH_TYPE_ constants. Any other number is stored as given too, and
+     * hasSearchType then returns false.
+     */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Whether a kind of search has been chosen, that is, searchType is one of the constants.
+     */
+    public boolean hasSearchType() {
+        return isContactsSearch() || isDepartmentSearch() || isMemberSearch();
+    }
+
+    public boolean isContactsSearch() {
+        return searchType == SEARCH_TYPE_CONTACTS;
+    }
+
+    public boolean isDepartmentSearch() {
+        return searchType == SEARCH_TYPE_DEPARTMENTS;
+    }
+
+    public boolean isMemberSearch() {
+        return searchType == SEARCH_TYPE_MEMBERS;
     }
 
     public int getMaxSelectNum() {
